The custom-property picker test says that properties come in dseq order, that expanding a property loads that property's values, and that preselected values come back checked. Its data cannot tell these rules from simpler ones. Color and Size are saved in dseq order already, only Color has values, and only one value is preselected. A builder that sorts by id, loads every property's values or checks a single value would still pass. Please cover these situations so that such a regression fails the test, keep the existing checks, and confirm which property is listed second.

The header comment makes three promises about the builder: buildTree lists properties in dseq order, stepLoadTree loads one property's values, and the preselected values are marked as checked. The single test exercises both calls, but with data so regular that several wrong builders would satisfy it. The weakness is in the fixture rather than in the flow, so I want data that separates the promised behaviour from its nearest imitations.

Ordering is the clearest case. Color has id 11601 and dseq 1, Size has id 11602 and dseq 2, and they are saved in that sequence. Sorting by dseq, by id, by name or not at all gives Color then Size every time. The present test therefore says nothing about dseq, even though its own header does.

To separate these I use three properties: Height with id 11604 and dseq 3, Width with id 11605 and dseq 1, Brand with id 11606 and dseq 2. By dseq the list is Width, Brand, Height. By id, which is also the order of saving, it is Height, Width, Brand, and by name it is Brand, Height, Width. Descending dseq gives Height, Brand, Width. Only the promised rule matches, so one comparison of the whole list of texts is enough.

Expansion has a similar gap. Size has no values in the existing test, so a load that ignores the property id still returns Red and Blue, and the check that both are contained passes. In the new case Size owns a value, Large, and only Color, id 11607, is expanded. Red, Blue and Green have to be there and Large must not be. A load without the property filter brings Large in and fails, where today it goes unnoticed.

The checked state is pinned with one preselected id, 11622. A builder that keeps only one preselected value gives exactly that list and passes. With 11632 and 11633 preselected, the same faulty builder returns a single id and fails against the expected two. Red, 11631, is loaded but not preselected, so a builder that checks everything it loads fails too. I sort the ids before comparing because the header promises nothing about the order of checked nodes, while a list rather than a set still exposes an id that is checked twice.

I considered reshaping the existing data instead, for example saving Size before Color and giving it a value. That would destroy the leaf case, which needs a property without values and asserts that its child list is null. Separate cases keep those checks intact and give a failure a name that says which rule broke. In the existing test I only add that the second entry reads Size, since at present its position is checked as a leaf but never identified, and a short comment there points to the ordering case.

The cases probably share stored rows within a run, so isolation matters. All of them use model 11600, but the ordering case uses dimension 11612 and the expansion case 11613, next to the 11610 and 11611 already in use, and the property and value ids are new. Each case also has its own page cache name. The header gains a sentence on this arrangement, so that whoever adds another case picks a fresh dimension.

The existing test writes one value row straight into t_eb_custompropertyvalue besides saving it. I do the same for Red in the expansion case, probably because the check for whether a property can be expanded reads that table directly, though that still has to be checked. I keep the directly written row on a value that is not preselected, as the existing test does, so the exact comparison of checked ids does not depend on how a repeated row is treated.

The four settings shared by every parameter object, model, dimension, show type and function type, move into a small helper that takes the dimension id, and the existing test gets the same values through it. The preselection stays in each test because it is what varies and what the assertions depend on. The ordering case passes an empty map, since nothing is expanded there. Nothing in the builder changes: if a new case fails, the failure points either at a builder that breaks its description or at a description that needs correcting.

@@ -3,7 +3,8 @@
  * dimension. buildTree lists the dimension's properties in dseq order. stepLoadTree then loads one
  * property's values under the cached tree key and marks the preselected values as checked. The
  * same builder, TreeView and PageCache are reused across both calls, so the second call works from
- * what the first one stored.
+ * what the first one stored. All cases share model 11600, and each one reads a dimension of its
+ * own, so the rows of one case never show up in another.
  */
 package kd.epm.eb.business.tree;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,7 @@
 
     @Test
     void propertiesAndTheirValuesAreLoadedStepByStep() {
+        // Saved in dseq order here; propertiesFollowDseqRatherThanIdOrName covers the ordering itself.
         save("eb_customproperty", "id", 11601L, "model", 11600L, "dimension", 11610L, "number", "Color", "name", "Color", "dseq", 1);
         save("eb_customproperty", "id", 11602L, "model", 11600L, "dimension", 11610L, "number", "Size", "name", "Size", "dseq", 2);
         // Other belongs to dimension 11611, so it must not appear for dimension 11610.
@@ -41,11 +45,7 @@
         // only its id and property id.
         DB.execute(BgBaseConstant.epm, "insert into t_eb_custompropertyvalue (fid, fpropertyid) values (?, ?)", new Object[]{11621L, 11601L});
 
-        MemberF7Parameter f7 = new MemberF7Parameter();
-        f7.setModelId(11600L);
-        f7.setDimensionId(11610L);
-        f7.setShowType("name");
-        f7.setFunctionType(1);
+        MemberF7Parameter f7 = parameter(11610L);
         // Value 11622 (Blue) is preselected; the map value 1 is passed as given.
         f7.setSelectedData(Collections.singletonMap(11622L, 1));
         CusPropertyTreeBuilder builder = CusPropertyTreeBuilder.get(f7);
@@ -61,6 +61,7 @@
         assertFalse(color.isLeaf());
         // Color has values, so it is not a leaf; it is also expected to be disabled.
         assertTrue(color.isDisabled());
+        assertEquals("Size", properties.get(1).getText());
         // Size has no values, so it is a leaf with no child list at all, rather than an empty one.
         assertTrue(properties.get(1).isLeaf());
         assertNull(properties.get(1).getChildren());
@@ -74,4 +75,54 @@
         assertEquals(Collections.singletonList("11622"), tree.getTreeState().getCheckedNodes().stream()
                 .map(m -> String.valueOf(m.get("id"))).collect(Collectors.toList()));
     }
+
+    @Test
+    void propertiesFollowDseqRatherThanIdOrName() {
+        // The dseq order differs from the id order, the name order and the order of saving.
+        save("eb_customproperty", "id", 11604L, "model", 11600L, "dimension", 11612L, "number", "Height", "name", "Height", "dseq", 3);
+        save("eb_customproperty", "id", 11605L, "model", 11600L, "dimension", 11612L, "number", "Width", "name", "Width", "dseq", 1);
+        save("eb_customproperty", "id", 11606L, "model", 11600L, "dimension", 11612L, "number", "Brand", "name", "Brand", "dseq", 2);
+        MemberF7Parameter f7 = parameter(11612L);
+        f7.setSelectedData(Collections.emptyMap());
+
+        TreeNode root = CusPropertyTreeBuilder.get(f7).buildTree(new TreeView(), new PageCache("cusprop-order-page"));
+        assertEquals(Arrays.asList("Width", "Brand", "Height"),
+                root.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    void expandingLoadsOnlyThatPropertyAndChecksEveryPreselectedValue() {
+        save("eb_customproperty", "id", 11607L, "model", 11600L, "dimension", 11613L, "number", "Color", "name", "Color", "dseq", 1);
+        save("eb_customproperty", "id", 11608L, "model", 11600L, "dimension", 11613L, "number", "Size", "name", "Size", "dseq", 2);
+        save("eb_custompropertyvalue", "id", 11631L, "property", 11607L, "number", "Red", "name", "Red", "dseq", 1);
+        save("eb_custompropertyvalue", "id", 11632L, "property", 11607L, "number", "Blue", "name", "Blue", "dseq", 2);
+        save("eb_custompropertyvalue", "id", 11633L, "property", 11607L, "number", "Green", "name", "Green", "dseq", 3);
+        // Large belongs to Size, which is never expanded.
+        save("eb_custompropertyvalue", "id", 11634L, "property", 11608L, "number", "Large", "name", "Large", "dseq", 1);
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_custompropertyvalue (fid, fpropertyid) values (?, ?)", new Object[]{11631L, 11607L});
+        MemberF7Parameter f7 = parameter(11613L);
+        // Blue and Green are preselected, Red is not.
+        f7.setSelectedData(Stream.of(11632L, 11633L).collect(Collectors.toMap(id -> id, id -> 1)));
+        CusPropertyTreeBuilder builder = CusPropertyTreeBuilder.get(f7);
+        TreeView tree = new TreeView();
+        PageCache cache = new PageCache("cusprop-expand-page");
+
+        builder.buildTree(tree, cache);
+        builder.stepLoadTree(tree, Collections.singletonList("11607"), builder.getCacheTreeKey(), null, null, cache);
+        List<String> loaded = tree.getNodes().stream().map(TreeNode::getText).collect(Collectors.toList());
+        assertTrue(loaded.containsAll(Arrays.asList("Red", "Blue", "Green")), loaded.toString());
+        assertFalse(loaded.contains("Large"), loaded.toString());
+        assertEquals(Arrays.asList("11632", "11633"), tree.getTreeState().getCheckedNodes().stream()
+                .map(m -> String.valueOf(m.get("id"))).sorted().collect(Collectors.toList()));
+    }
+
+    /** The picker parameter for one dimension of model 11600; each test sets its own preselection. */
+    private static MemberF7Parameter parameter(Long dimensionId) {
+        MemberF7Parameter f7 = new MemberF7Parameter();
+        f7.setModelId(11600L);
+        f7.setDimensionId(dimensionId);
+        f7.setShowType("name");
+        f7.setFunctionType(1);
+        return f7;
+    }
 }
